The widget test covers only part of what the two home-screen widgets show. It counts rows for the full widget only, inflates only its first row, looks at one compact row for its label, and opens an article from the full widget's first row alone. A compact row showing or opening the wrong item would go unnoticed. Please cover every row of both widgets, so that each is shown to carry its own item in the seeded order, and prove that a compact row other than the first opens its own article. Keep all existing checks.

The present test seeds three items and builds two factories, `full` and `compact`, but it treats them very differently. `full` has its count compared with 3, its row 0 inflated with the collection-child flag, and that row's fill-in intent launched into `MainActivity`. `compact` only has row 1 inflated, to read the label `REKLAM`. The compact widget's count, its rows 0 and 2, and its click behaviour are never looked at. Row 2 of the full widget is not looked at either, beyond being included in the count.

The gap matters because position is what a widget factory is most likely to get wrong. Suppose the compact branch attached the first item's extras to every row. Today `compact.getViewAt(1)` would still read `REKLAM`, the launch would still come from `full` row 0, and `rule.waitForText("Birinci gövde.")` would still succeed. The test would pass although every compact row opened item 1. Row 0 is also a weak choice for the only launch, because a factory that ignores the position and always uses index 0 opens the right article from there.

Two new cases close the gap. One goes through both layouts and compares all row titles, in order, with the three seeded titles. The other opens the last compact row and waits for the body of item 3. Under the faulty factory I describe above, that launch would bring up `Birinci gövde.` while the test waits for `Üçüncü gövde.`, so it would fail. With correct extras the row at index 2 belongs to item 3, and its body appears.

Item 3 needs a body for this. At present its `News` entry passes a title, a category and a source name, so its article has no text that I could wait for. I give it `Üçüncü gövde.`, which differs from item 1's body. Waiting for the title would be weaker, since a title can probably also appear in a list on the main screen, whereas the body is what identifies the opened article. The new body should not disturb the row checks, because they read labels, titles and the meta line.

I could instead add more assertions and a second launch to the existing test. I prefer separate cases. Two activity launches in one method would leave the first scenario running while the second is being checked, since `ActivityScenario.launch` is called here without closing its result. A failure early in one long method would also hide the state of everything after it. Separate cases need the same starting point, however, so the setup has to be shared. The seeding and the two `createWidget` calls become a private function that each widget case calls first. It keeps the `clearAll()` at the start of the store block, so the cases should not depend on the order in which they run.

Two more pieces are worth sharing. Calling `onDataSetChanged()` before the factory is asked for rows is a rule of the widget host, so `loadedFactory` does it in one place and takes the layout as its `compact` argument. Inflating a row with the collection flag currently relies on a reflective `addFlags` call written inline for row 0. `inflatedRow` takes a factory and a position and does the same with value 2. The flag is needed wherever a row is going to be opened, because the click test reads the response object stored as a tag on the inflated view. The existing compact label check applies its row without the flag, and that can stay as it is because it reads only text.

The code that takes `mFillIntent` out of the tag and merges it into the template becomes `openArticleOf`, which receives the inflated row. Its reflective lookup, the `fillIn` call with flags 0 and the launch stay in their present order. The wait for a body moves to the callers, since each case expects a different text. The original case therefore still waits for `Birinci gövde.` after opening row 0 of `full`. One assumption still has to be checked: the compact row must put its fill-in intent on its root view, as the full row does. That is probably so, because one factory class serves both layouts.

For the labels I assert only what the present checks already support. Row 0 gives `SPOR` in the full layout and row 1 gives `REKLAM` in the compact one, so I expect both labels in both layouts. I leave out the label of row 2. Item 3 has a category but no `categoryName`, and I would be guessing how the factory fills that case. Its title is enough to identify the row.

The titles are written out as literals and compared as a whole list. A swapped pair such as rows 1 and 2 then fails with both orders in the message, where a set comparison would accept it. The count is compared with `news.size`, which is 3, for each layout in turn. Every assertion in the loop carries `compact=false` or `compact=true` as its message, because otherwise a failure would not say which widget is wrong.

The comment at the top of the file describes one widget test followed by a second test for the `R` constants. That numbering stops being true, so the comment has to describe the row-by-row check and both launches, and call the constants test the last one. The existing test keeps its name and its checks, so its result still means what it means today. The only new import is `View`, which is the type the row helpers pass around.

@@ -1,14 +1,16 @@
 /*
  * Seeds the store with three items, registers both providers with the shadow widget manager,
  * builds a full and a compact NewsWidgetFactory, and inflates their rows to check the label, title
- * and meta texts. It then takes the first row's fill-in intent out of platform internals, merges
- * it into an activity intent, launches MainActivity and waits for that item's body. The second
- * test compares hand-kept R constants with the ids found by name.
+ * and meta texts. Every row of both layouts must carry its own item. The fill-in intents of the
+ * first full row and the last compact row are taken out of platform internals and merged into an
+ * activity intent, which launches MainActivity and must bring up that item's body. The last test
+ * compares hand-kept R constants with the ids found by name.
  */
 package com.telberen.app
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -36,25 +38,35 @@
     private val news = listOf(
         News(1, "Birinci haber", body = "Birinci gövde.", category = "spor", categoryName = "Spor", sourceName = "Anka Haber", createdAt = System.currentTimeMillis()),
         News(2, "Reklam haberi", category = "spor", sourceName = "Reklamveren", sponsored = true),
-        News(3, "Engelli kaynaktan", category = "spor", sourceName = "Ege Gazetesi"),
+        News(3, "Engelli kaynaktan", body = "Üçüncü gövde.", category = "spor", sourceName = "Ege Gazetesi"),
     )
 
-    @Test fun providersFillRowsAndARowOpensItsArticle() {
+    /** Every widget test starts from the same three items and one placed widget of each kind. */
+    private fun seedStoreAndPlaceWidgets() {
         TestServer.server
         withStore { clearAll(); setRecent(news); setOnboarded(true); markPopupSeen(7); markPopupSeen(8) }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.createWidget(NewsWidgetProvider::class.java, R.layout.widget_news)
         widgets.createWidget(NewsCompactWidgetProvider::class.java, R.layout.widget_news_compact)
+    }
 
-        // There is one factory per layout, and onDataSetChanged is called by hand before count or
-        // getViewAt, as a widget host would call it first.
-        val full = NewsWidgetFactory(app, false).apply { onDataSetChanged() }
-        val compact = NewsWidgetFactory(app, true).apply { onDataSetChanged() }
+    // There is one factory per layout, and onDataSetChanged is called by hand before count or
+    // getViewAt, as a widget host would call it first.
+    private fun loadedFactory(compact: Boolean) = NewsWidgetFactory(app, compact).apply { onDataSetChanged() }
+
+    // As the widget host applies collection rows (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD).
+    private fun inflatedRow(factory: NewsWidgetFactory, position: Int): View {
+        val rowViews = factory.getViewAt(position).also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }
+        return rowViews.apply(app, FrameLayout(app))
+    }
+
+    @Test fun providersFillRowsAndARowOpensItsArticle() {
+        seedStoreAndPlaceWidgets()
+        val full = loadedFactory(compact = false)
+        val compact = loadedFactory(compact = true)
         // All three seeded items become rows, including the sponsored one.
         assertEquals(3, full.count)
-        // As the widget host applies collection rows (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD).
-        val rowViews = full.getViewAt(0).also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }
-        val row = rowViews.apply(app, FrameLayout(app))
+        val row = inflatedRow(full, 0)
         // The label is expected in capitals, though neither the item's category nor its
         // categoryName is.
         assertEquals("SPOR", row.findViewById<TextView>(R.id.item_cat).text.toString())
@@ -66,7 +78,34 @@
         // category.
         assertEquals("REKLAM", compact.getViewAt(1).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.item_cat).text.toString())
 
-        // The row's fill-in intent, merged into the provider's template, opens the article.
+        openArticleOf(row)
+        // Item 1's body on screen shows that row 0 opened its own article.
+        rule.waitForText("Birinci gövde.")
+    }
+
+    @Test fun everyRowShowsItsOwnItemInBothWidgets() {
+        seedStoreAndPlaceWidgets()
+        for (compact in listOf(false, true)) {
+            val factory = loadedFactory(compact)
+            assertEquals("compact=$compact", news.size, factory.count)
+            val rows = List(factory.count) { inflatedRow(factory, it) }
+            // Compared in seeded order, so a repeated or swapped row fails.
+            val titles = rows.map { it.findViewById<TextView>(R.id.item_title).text.toString() }
+            assertEquals("compact=$compact", listOf("Birinci haber", "Reklam haberi", "Engelli kaynaktan"), titles)
+            val labels = rows.take(2).map { it.findViewById<TextView>(R.id.item_cat).text.toString() }
+            assertEquals("compact=$compact", listOf("SPOR", "REKLAM"), labels)
+        }
+    }
+
+    @Test fun lastCompactRowOpensItsArticle() {
+        seedStoreAndPlaceWidgets()
+        // Not row 0, which would open the right article even if the position were ignored.
+        openArticleOf(inflatedRow(loadedFactory(compact = true), news.lastIndex))
+        rule.waitForText("Üçüncü gövde.")
+    }
+
+    /** The row's fill-in intent, merged into the provider's template, opens the article. */
+    private fun openArticleOf(row: View) {
         val response = row.getTag(Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null))
         // The tag at the internal fillInIntent id holds a response object, and its intent sits in
         // the private mFillIntent field.
@@ -76,8 +115,6 @@
         // and the row's extras are merged in.
         template.fillIn(fillIn, 0)
         ActivityScenario.launch<MainActivity>(template)
-        // Item 1's body on screen shows that row 0 opened its own article.
-        rule.waitForText("Birinci gövde.")
     }
 
     @Test fun checkedInIdsMatchTheResourceTable() {
